The two private lookup helpers in AliBehaviRProtocolFetcher each carry their own full copy of the same logic: load a class by name, try its static getInstance, and fall back to the no-argument constructor. The only real difference is how the class name is found. Because the logic is duplicated, a fix or clarification in one copy can silently miss the other, and the explanatory comment on the fallback already lives in only one of them. The lookup should exist once, with the same results as today: same instances, same nulls, same printed stack traces.

Today the file has two private generic helpers that do almost the same job. getDefaultServiceIMP works out an implementation class name from an interface type. If the name ends in "Interface", every occurrence of "Interface" becomes "Imp". Otherwise "Imp" is appended through StringPair.concatPair. getObjectFromClassName takes the class name directly. After the name is settled, both run an identical sequence. Class.forName is called, and on any exception the stack trace is printed and null is returned. Then getDeclaredMethod("getInstance") is tried and invoked statically. If anything in that block throws, the stack trace is printed and cls.newInstance() is attempted, and a failure there is printed too. The result, possibly null, is returned.

That is roughly twenty lines repeated word for word. The copies have already drifted in one small way. The comment explaining when the constructor fallback is reached, and that the class then needs an accessible no-argument constructor, sits only in getDefaultServiceIMP. The copy that fetchBehaviRProtocol actually depends on, through the Holder's call to getObjectFromClassName, has no such note. Any later change to the instantiation rules, for example how a failed getInstance is reported, would have to be made twice, and nothing enforces that.

The structure of the code suggests the fix. getDefaultServiceIMP differs only in how it derives the name, so after computing classAnme it can hand the rest to getObjectFromClassName with that name. The cla argument it already has serves as the type witness. This removes the whole second copy from getDefaultServiceIMP without touching its name-mangling rules, and the comment about replace swapping every occurrence of Interface stays accurate.

I also want the "get an instance of an already loaded class" step to stand on its own. getObjectFromClassName mixes two concerns: resolving a name to a Class, which can fail and returns null early, and turning that Class into an instance, which has its own fallback chain. I will split the second part into a private createInstance(Class cls) helper. getObjectFromClassName then only loads the class and returns createInstance(cls). The fallback comment moves into createInstance, so it sits once, next to the only remaining call of cls.newInstance(). Both lookup paths now share one documented place for the getInstance-or-constructor rule.

I considered the reverse: keeping getDefaultServiceIMP as the core and having getObjectFromClassName call into it. That doesn't fit, because getDefaultServiceIMP derives a name from a type and has no way to accept an arbitrary one. I also considered collapsing everything into a single method with an optional name parameter. That would blur the two entry points and make the Holder's call site harder to read. Delegating name-resolution to getObjectFromClassName and instantiation to createInstance keeps each method to one job.

Type inference needs a quick check. createInstance is declared as <T> T createInstance(Class cls). In getObjectFromClassName, return createInstance(cls) infers T from the method's own return type. That is the same T the caller bound through Class<T> cla, so the unchecked casts (T) method.invoke(null) and (T) cls.newInstance() are unchanged in meaning. They are just in one place now. The raw Class parameter matches the raw Class cls the file already uses, so no new warnings style is introduced. I am keeping the method != null check as it stands. getDeclaredMethod never returns null, so the check is harmless, but dropping it is a separate matter from removing the duplication.

Behaviour has to stay exactly the same, and walking through cases confirms it. Take fetchBehaviRProtocol when com.taobao.android.behavir.BehaviR exists and has a static getInstance. Today Holder calls getObjectFromClassName, forName succeeds, getInstance is invoked, and that object becomes INSTANCE. With the split, forName succeeds, createInstance(cls) invokes getInstance, and the same object is returned. If the class is missing, both today and afterwards forName throws, one stack trace is printed, and null is returned before any instantiation is tried. CrmConfigUtils and SearchTaskConfigUtils call fetchBehaviRProtocol and receive an AbstractBehaviRProtocol. They will get the same instance, or the same null, as before.

For getDefaultServiceIMP, take x.FooInterface.class. The name becomes x.FooImp in both versions. Previously the method loaded x.FooImp itself. Now it passes x.FooImp to getObjectFromClassName, which loads it and calls createInstance. If x.FooImp lacks getInstance, the NoSuchMethodException trace is printed, then newInstance is tried, exactly as before. For a type named x.Foo, the name is x.FooImp through concatPair, and the flow is identical. The number and order of printed stack traces do not change on any path, because each exception is caught at the same logical step.

A test should pin down the three outcomes on both paths. The first is a class with a static getInstance returning the singleton. The second is a class without getInstance but with a public no-argument constructor, which should give a fresh instance. The third is a missing class, which should give null. Going through getDefaultServiceIMP, a test should also check that a name containing "Interface" is mapped to the expected "Imp" class before loading. Since these helpers are private, a test would most likely go through reflection or through fetchBehaviRProtocol with a test class on the classpath. Nothing public, no name other files rely on, and no stored format is affected.

@@ -32,14 +32,25 @@
         } else {
             classAnme = StringPair.concatPair(classAnme, "Imp");
         }
+        return getObjectFromClassName(cla, classAnme);
+    }
+
+    private static <T> T getObjectFromClassName(Class<T> cla, String className) {
         Class cls = null;
-
         try {
-            cls = Class.forName(classAnme);
+            cls = Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return createInstance(cls);
+    }
+
+    /**
+     * Prefers the static getInstance method of the loaded class and falls back to its
+     * no-argument constructor; failures are printed and yield null.
+     */
+    private static <T> T createInstance(Class cls) {
         T inst = null;
 
         try {
@@ -59,30 +70,4 @@
         }
         return inst;
     }
-
-    private static <T> T getObjectFromClassName(Class<T> cla, String className) {
-        Class cls = null;
-        try {
-            cls = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        T inst = null;
-
-        try {
-            Method method = cls.getDeclaredMethod("getInstance");
-            if (method != null) {
-                inst = (T) method.invoke(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                inst =  (T) cls.newInstance();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return inst;
-    }
 }
